Each time the award screen rebuilds its view it sends a new request, but every reply is still used whenever it arrives. A late reply to an older request can overwrite fresher awards, and an older failure can pop an error dialog over a screen that loaded fine. Only the newest request's reply should count. A failed parse should leave the kept list untouched.

Today getdata runs from onCreateView. Each call builds its own queue and request, and nothing ties a reply to the view that asked for it. Both callbacks work through fields: onResponse installs the adapter on whatever `recyclerView` currently points to, and onErrorResponse shows a dialog whenever an activity exists. Suppose the same instance rebuilds its view, probably when it comes back from the back stack, while an earlier request is still out. Then two replies race for one RecyclerView, and the later one to arrive wins, even if it answers the older request. Take two requests, A then B. B returns three awards and A returns two afterwards. The screen ends up showing A's two. If A fails instead, the user sees "Oops..." on top of B's correct list.

A second, smaller flaw sits in the same callback. onResponse does `list = new ArrayList<>()` before parsing. So when the third element of a reply lacks `cata4_des`, the field is left holding a half-filled list while the adapter still shows the previous one. The comment on `list` claims it is replaced only on a successful reply, which the code does not honour.

I could cancel the old request when the view is destroyed, but the queue is a local that stops itself once its request finishes, so cancelling would mean keeping queues in fields and managing them across the lifecycle. A counter is simpler and sits entirely in this fragment. I add an int field that getdata increments, capture its value in a final local, and have both callbacks return at once when the captured value no longer equals the field. Volley delivers callbacks on the main thread, and onCreateView runs there too, so the counter needs no synchronisation. The self-stopping queue listener stays as it is, because a dropped reply still finishes its request. For the list, I parse into a local `parsed` list and assign it to `list` only right before building the AwardAdapter. That makes the existing field comment true without rewording it.

Edge cases: the stale check comes before the try, so a superseded reply that would also fail to parse shows nothing. The catch block needs no extra check. The getActivity() guards stay exactly where they are. A single request, which is the normal case, behaves as before, because its serial always matches. The error-listener comment gets one clause saying superseded failures are not reported.

Under the new lines, the A/B example leaves B's three awards on screen and shows no dialog. The partial reply leaves `list` and the screen both as they were, and still shows the error dialog. A test should drive two requests in the same instance, deliver the newer reply first and the older one second, and then assert the adapter's item count still matches the newer reply.

@@ -50,6 +50,11 @@
      */
     private ArrayList<AwardModel> list;
     private AwardAdapter adapter;
+    /**
+     * Counts the requests sent by getdata; a reply is only used when it belongs to the newest one,
+     * so an older reply that arrives late cannot replace or spoil a newer screen.
+     */
+    private int requestSerial;
 
     public Awaard() {
         // Required empty public constructor
@@ -76,12 +81,16 @@
      * its context.
      */
     private void getdata() {
+        final int serial = ++requestSerial;
         StringRequest request = new StringRequest(Request.Method.GET, Link.GET_AWARD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request sent for an earlier view is dropped; the newest request
+                // decides what is shown.
+                if (serial != requestSerial) return;
                 try {
-                    list = new ArrayList<>();
-                    list.clear();
+                    // Parsed into a local list so a failed parse leaves the kept list in place.
+                    ArrayList<AwardModel> parsed = new ArrayList<>();
                     // The body must be a top-level JSON array; an object or other text throws a
                     // JSONException, which leads to the error dialog.
                     JSONArray jsonArray = new JSONArray(response);
@@ -118,10 +127,11 @@
                         awardModel.setCata5_des(object.getString("cata5_des"));
                         awardModel.setCata6_des(object.getString("cata6_des"));
 
-                        list.add(awardModel);
+                        parsed.add(awardModel);
                     }
                     // The adapter is attached only after the whole array has been parsed, so the
                     // screen never shows a half-built list.
+                    list = parsed;
                     adapter = new AwardAdapter(getActivity(), list);
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
@@ -137,7 +147,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and HTTP error statuses arrive here instead of
-                // onResponse and are guarded the same way.
+                // onResponse and are guarded the same way; a failure of a superseded request is
+                // not reported over the newer screen.
+                if (serial != requestSerial) return;
                 if (getActivity()==null) return;
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
